The MAC lookup endpoints (detail, status and performance) answer 200 with a JSON content type and an empty body when no device matches. A client cannot tell "this MAC is unknown" from a successful reply, and JSON parsers fail on the empty body. On the detail endpoint there is a second case: the device exists but the requested profile filters exclude it. Today that looks exactly the same.

These lookups should answer 404 Not Found with a small JSON body. The body should say which MAC was asked for and why nothing came back. When filters caused the miss, it should also echo those filters. Successful answers and the discovery endpoint stay as they are.

All three lookups by MAC take the path variable named by JSON_MAC and pass it, with the scheduler's last update time, to the in-memory repository. They map the resulting Mono through the matching ResponseFieldMapper method and hand that Mono to ServerResponse.ok().body(..., Map.class). The status is fixed at 200 before anyone knows whether the Mono will emit. When it completes empty, the response still goes out as 200 with content type application/json and no bytes. The comment in findDetailByMac admits this: "If nothing matches, the body is empty."

That is the weakness to fix. A monitoring client polling a device that has been removed, or asking with a mistyped MAC, gets a reply that looks successful but is not valid JSON. The detail endpoint adds a second way to get the same empty reply. When a positive profile id and a non-empty field list are configured and the caller passes filters, findMemoryProfileValuesAndFillDevice may return nothing. The device is then dropped, and the caller cannot tell whether the MAC exists at all.

The response itself has to depend on whether a value arrives. So each lookup should build its ServerResponse inside the reactive chain rather than wrapping the Mono in a 200 up front. A found value is turned into a 200 JSON response by a small helper, okJson. It keeps exactly the same content type and body class as today, so successful answers do not change for any client. An empty result is caught with switchIfEmpty and turned into a 404 by a second helper, notFound. Both helpers return Mono<ServerResponse>, so the handler methods can simply return the chain.

I considered keeping the 200 and putting an empty JSON object in the body. That still tells the client nothing and keeps the status code meaningless. I also considered signalling an error and relying on a global error handler. But nothing in this handler shows such a handler, and a thrown ResponseStatusException would produce a body shape I do not control. Building the 404 here keeps the JSON shape defined next to the endpoints that use it.

The 404 body is a LinkedHashMap, so the keys serialize in a fixed order: status, mac, reason and, when relevant, filters. The status text and the reasons are private constants in the class. They are not added to the shared literal constants, because nothing else answers with them. The MAC is echoed exactly as it came from the path, so the client sees what the server actually looked up.

The detail endpoint needs to tell two empty cases apart, so its chain nests. The outer Mono is the device lookup from findMemoryDevicesByMacMerged. Inside its flatMap, the existing profile-merge decision stays as it is, with two changes. The chosen Mono is kept in a local variable instead of being returned from several branches, and its result is then mapped through mapDetailInfo and okJson. If that inner chain completes empty, the device existed but the filters excluded it, and the inner switchIfEmpty answers 404 with the filtered-out reason and the filters. If the outer lookup itself is empty, the MAC is unknown, and the outer switchIfEmpty answers 404 with the unknown-MAC reason. The inner chain always emits a ServerResponse once a device is found, so the outer fallback cannot fire by mistake for a found device.

The merge rules themselves do not move. A device for which the repository returns nothing is still kept unchanged when there are no filters. With filters, it is still dropped. Only the outcome of dropping changes, from an empty 200 to an explained 404. When profile merging is off (profileId of zero or less, or an empty field list), the device passes through with Mono.just as before. Any filters in the query then have no effect, and the answer is 200.

The filters in the 404 body come from the queryMap that convertToMapFromCustomParameters already built. Its keys carry the PROFILE_VALUES_ALIAS prefix, so "region" is stored as "pv.region". That prefix is an internal query alias and means nothing to the client. notFound therefore strips it with StringUtils.removeStart before echoing. The echoed values are the decoded, quote-stripped values the lookup actually used. That is more useful than the raw parameters, because it shows what the comparison really ran against. The filters go into a TreeMap so their order in the JSON does not depend on HashMap iteration. When the map is empty, as in the unknown-MAC case or for status and performance, the filters key is left out entirely.

Status and performance share one shape. The MAC is read once into a local, the devices-only lookup is mapped through mapStatusInfo or mapPerformanceInfo, and a helper, okOrNotFound, turns the result into either okJson or an unknown-MAC 404. These endpoints take no filters, so there is only one empty case and one reason.

Take an example: a detail request for MAC 00:11:22:33:44:55 that is not in memory. Today the reply is 200, application/json, empty body. Afterwards it is 404 with {"status":"not found","mac":"00:11:22:33:44:55","reason":"unknown mac"}. A second example: the same request for a MAC that exists, with region=%22North%22, a profile id of 1, region configured as a field, and a device whose profile value is South. Suppose the repository returns nothing for that device. Today the reply is again an empty 200. Afterwards it is 404 with the reason "device does not match filters" and "filters":{"region":"North"}. If the device's region is North, both today and afterwards the answer is 200 with the mapped detail.

The not-found body is built inside Mono.defer. The map and the filter copy are then only created when the lookup really is empty, not on every successful request. The lambdas capture mac and queryMap, which are effectively final locals, so no extra state is held on the handler.

The discovery endpoint is deliberately untouched. An empty device list is a valid answer there, and it already comes back as a single JSON object wrapping an empty list. getIco, the filter-field listing, the version, the scheduler trigger and the deprecated reload keep their current answers. The router refers to the handler methods by name, and all public method signatures stay the same. The class header comment gains a sentence about the 404 answers. The detail method's comment, which currently promises an empty body, is rewritten to describe the two reasons. java.util.Collections, LinkedHashMap and TreeMap and Spring's HttpStatus become new imports.

A test should pin down four things. First, a known MAC still yields 200 with the mapped map on all three lookups. Second, an unknown MAC yields 404 with the unknown-MAC reason and no filters key on all three. Third, on the detail endpoint with profile merging on and a filter that excludes the device, the answer is 404 with the filtered-out reason and the filter echoed without the "pv." prefix. Fourth, with profile merging on and no filters, a device the profile lookup returns nothing for still yields 200.

@@ -3,7 +3,9 @@
  * together with the scheduler's last update time, and passing each record through the configured
  * field mapper. Discovery and detail lookups merge profile values into a device when a positive
  * profile id and a non-empty field list are configured. In those lookups, query parameters named
- * in the field list become filters. Status and performance lookups read device rows alone. The
+ * in the field list become filters. Status and performance lookups read device rows alone. All
+ * lookups by MAC answer 404 with a small JSON body naming the MAC and the reason when nothing is
+ * found, including the detail case where the device exists but the filters exclude it. The
  * remaining endpoints report the configured filter fields or the version holder, trigger the
  * scheduler, or just answer.
  */
@@ -17,9 +19,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +39,7 @@
 import org.cyberix.softwlc.bob.scheduler.MonitoringScheduler;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -49,6 +55,17 @@
 public class DeviceHandler {
 
     private static final Logger logger = LogManager.getLogger(DeviceHandler.class);
+
+    /**
+     * Field names and texts of the JSON body sent with a 404 answer from the lookups by MAC.
+     */
+    private static final String ERROR_FIELD_STATUS = "status";
+    private static final String ERROR_FIELD_MAC = "mac";
+    private static final String ERROR_FIELD_REASON = "reason";
+    private static final String ERROR_FIELD_FILTERS = "filters";
+    private static final String STATUS_NOT_FOUND = "not found";
+    private static final String REASON_UNKNOWN_MAC = "unknown mac";
+    private static final String REASON_FILTERED_OUT = "device does not match filters";
 
     /**
      * A value of zero or less turns off profile merging in the discovery and detail endpoints.
@@ -146,49 +163,49 @@
     @Nonnull
     public Mono<ServerResponse> findDetailByMac(ServerRequest request) {
         Map<String, Object> queryMap = convertToMapFromCustomParameters(request.queryParams());
+        String mac = request.pathVariable(JSON_MAC);
         // Takes the MAC from the path and looks it up with the merged query. If nothing matches,
-        // the body is empty. When filters are given, a device the profile lookup returns nothing
-        // for also gives an empty body.
-        Mono<Map<String, Object>> detailDevice = memoryDeviceRepository.findMemoryDevicesByMacMerged(request.pathVariable(JSON_MAC), monitoringScheduler.getLastUpdated())
+        // the answer is 404 with the unknown-MAC reason. When filters are given and the profile
+        // lookup returns nothing for the device, the answer is 404 with the filtered-out reason
+        // and the filters that were applied.
+        return memoryDeviceRepository.findMemoryDevicesByMacMerged(mac, monitoringScheduler.getLastUpdated())
             .flatMap(device -> {
+                Mono<Map<String, Object>> detailDevice;
                 if (profileId > 0 && (serviceProfileFields.length != 0)) {
                     Mono<Map<String, Object>> deviceWithProfileValues = memoryDeviceRepository.findMemoryProfileValuesAndFillDevice(device, queryMap);
                     if (queryMap.size() == 0) {
-                        return deviceWithProfileValues.switchIfEmpty(Mono.just(device));
+                        detailDevice = deviceWithProfileValues.switchIfEmpty(Mono.just(device));
+                    } else {
+                        detailDevice = deviceWithProfileValues;
                     }
-                    return deviceWithProfileValues;
                 } else {
-                    return Mono.just(device);
+                    detailDevice = Mono.just(device);
                 }
+                return detailDevice
+                    .map(responseFieldMapper::mapDetailInfo)
+                    .flatMap(this::okJson)
+                    .switchIfEmpty(Mono.defer(() -> notFound(mac, REASON_FILTERED_OUT, queryMap)));
             })
-            .map(responseFieldMapper::mapDetailInfo);
-        return ServerResponse
-            .ok()
-            .contentType(MediaType.APPLICATION_JSON)
-            .body(detailDevice, Map.class);
+            .switchIfEmpty(Mono.defer(() -> notFound(mac, REASON_UNKNOWN_MAC, Collections.emptyMap())));
     }
 
     @Nonnull
     public Mono<ServerResponse> findStatusByMac(ServerRequest request) {
         // Uses the devices-only query, so no profile values or filters take part in the status
-        // answer.
-        Mono<Map<String, Object>> detailDevice = memoryDeviceRepository.findMemoryDevicesByMacInDevices(request.pathVariable(JSON_MAC), monitoringScheduler.getLastUpdated())
+        // answer. An unknown MAC gives 404.
+        String mac = request.pathVariable(JSON_MAC);
+        Mono<Map<String, Object>> detailDevice = memoryDeviceRepository.findMemoryDevicesByMacInDevices(mac, monitoringScheduler.getLastUpdated())
             .map(responseFieldMapper::mapStatusInfo);
-        return ServerResponse
-            .ok()
-            .contentType(MediaType.APPLICATION_JSON)
-            .body(detailDevice, Map.class);
+        return okOrNotFound(detailDevice, mac);
     }
 
     @Nonnull
     public Mono<ServerResponse> findPerformanceByMac(ServerRequest request) {
         // Same lookup as the status endpoint; only the mapper method differs.
-        Mono<Map<String, Object>> detailDevice = memoryDeviceRepository.findMemoryDevicesByMacInDevices(request.pathVariable(JSON_MAC), monitoringScheduler.getLastUpdated())
+        String mac = request.pathVariable(JSON_MAC);
+        Mono<Map<String, Object>> detailDevice = memoryDeviceRepository.findMemoryDevicesByMacInDevices(mac, monitoringScheduler.getLastUpdated())
             .map(responseFieldMapper::mapPerformanceInfo);
-        return ServerResponse
-            .ok()
-            .contentType(MediaType.APPLICATION_JSON)
-            .body(detailDevice, Map.class);
+        return okOrNotFound(detailDevice, mac);
     }
 
     @Nonnull
@@ -235,4 +252,43 @@
             .body(Mono.just(new ServiceResponse(STATUS_OK)), ServiceResponse.class);
     }
 
+    /**
+     * Answers 200 with the mapped device when the lookup emits one, and 404 with the unknown-MAC
+     * reason when it completes empty.
+     */
+    private Mono<ServerResponse> okOrNotFound(Mono<Map<String, Object>> deviceInfo, String mac) {
+        return deviceInfo
+            .flatMap(this::okJson)
+            .switchIfEmpty(Mono.defer(() -> notFound(mac, REASON_UNKNOWN_MAC, Collections.emptyMap())));
+    }
+
+    private Mono<ServerResponse> okJson(Map<String, Object> body) {
+        return ServerResponse
+            .ok()
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(Mono.just(body), Map.class);
+    }
+
+    /**
+     * Builds a 404 answer naming the MAC as received and the reason. Filters are echoed under
+     * their parameter names, without the profile values alias, and only when there are any.
+     */
+    private Mono<ServerResponse> notFound(String mac, String reason, Map<String, Object> queryMap) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(ERROR_FIELD_STATUS, STATUS_NOT_FOUND);
+        body.put(ERROR_FIELD_MAC, mac);
+        body.put(ERROR_FIELD_REASON, reason);
+        if (!queryMap.isEmpty()) {
+            Map<String, Object> filters = new TreeMap<>();
+            for (Map.Entry<String, Object> filter : queryMap.entrySet()) {
+                filters.put(StringUtils.removeStart(filter.getKey(), PROFILE_VALUES_ALIAS), filter.getValue());
+            }
+            body.put(ERROR_FIELD_FILTERS, filters);
+        }
+        return ServerResponse
+            .status(HttpStatus.NOT_FOUND)
+            .contentType(MediaType.APPLICATION_JSON)
+            .body(Mono.just(body), Map.class);
+    }
+
 }
